When the candidate dimensions of a template change, the helper quietly prunes the excluded-dimension selection held in the page cache, and nothing tells the caller which exclusions were thrown away. The template page therefore cannot warn the user that some of their excluded dimensions were dropped, nor check beforehand whether a change would drop any. The pruning step should report the dimensions it removed. It should also be possible to ask which cached exclusions fall outside a given set of candidates without changing the cache. Existing callers that ignore the result must keep working unchanged.

Today `removeSetFilterDimsCache` is `void`. It either drops the whole `CACHE_SET_FILTER_DIM` entry when `rangeDims` is empty, or reads the cached list through `getFilterDimsByCache`, applies `removeIf(e -> !rangeDims.contains(e))` and writes the survivors back through `setSetFilterDimsCache`. The dimensions that fail the check are simply lost. A caller that wants to tell the user "Currency is no longer excluded because it is not a candidate any more" has to read the cache before the call, read it again afterwards and diff the two lists itself. That duplicates the helper's own rule about which entries survive.

I want two things. First, a read-only query that returns the cached exclusions not among a given candidate collection. A page can use it to preview the effect of a range change, for example to ask for confirmation. Second, `removeSetFilterDimsCache` should return exactly what that query would have returned just before it pruned. Changing the return type from `void` to `List<String>` is source compatible. Every existing call uses it as a statement, including the test's `removeSetFilterDimsCache(Arrays.asList("Year", "Entity"), cache)` and the call with `Collections.<String>emptyList()`. Those calls still compile, and the cache ends up in the same state as before.

The query builds on `getFilterDimsByCache`. That method always hands back a fresh mutable list and never null, so I can take it and call `removeIf(rangeDims::contains)` on it without touching the cache. When `rangeDims` is empty, every cached entry counts as out of range and the list is returned unfiltered. That matches the pruning method, which drops the whole key in that case. When the key is absent, the result is an empty list, never null.

Inside `removeSetFilterDimsCache`, I compute the removed list first and then keep the existing branches as they are. One option is to prune by removing the computed list from the cached one. I prefer to leave the original `removeIf(e -> !rangeDims.contains(e))` and the early `pageCache.remove` in place, so the cache behaves exactly as it does now. The report is a separate read of the same cache, and nothing happens between the two reads, so they agree. The existing comments stay true. The one on the empty-range branch gains a remark that all cached selections are reported as removed.

Example one: the cache holds ["A","B"] and `rangeDims` is {"B","C"}. Today the call leaves ["B"] cached and returns nothing. With the change it leaves ["B"] cached and returns ["A"]. The query alone, with the same inputs, returns ["A"] and the cache still holds ["A","B"].

Example two: after reopening, the cache holds ["Year"] and `rangeDims` is an empty list. Today the key is removed. With the change the key is still removed, so `reopened.get(CACHE_SET_FILTER_DIM)` stays null, and the call returns ["Year"]. If nothing is cached, the call returns an empty list and the cache is untouched, as before.

Edge cases: if the cache somehow holds duplicates, such as ["A","A"] with no "A" among the candidates, the report lists "A" twice, mirroring what `removeIf` removed. That is faithful and harmless. The returned list is the caller's own copy, so mutating it cannot affect the cache. The class header comment describes what the main methods do, so I extend its sentence on `removeSetFilterDimsCache` to say that the method reports what it dropped.

A test should pin down the ["A","B"] against {"B","C"} case for both the query and the pruning call. It should check the returned list and that the cache is unchanged after the query and pruned after the call. It should also cover the empty-range case returning every cached entry, and the absent-key case returning an empty, non-null list.

@@ -4,7 +4,9 @@
  * selection form. loadFilterDimsCache seeds the cache from the model.
  * getSetFilterDimFormShowParameter sends the candidate dimensions and the current selection to the
  * form. setFilterDimCallBack stores what the form returns, removeSetFilterDimsCache prunes the
- * selection to the current candidates, and fillBack2TemplateModelFilterDims copies the cache back
+ * selection to the current candidates and reports which entries it dropped
+ * (getFilterDimsOutOfRange previews that without touching the cache), and
+ * fillBack2TemplateModelFilterDims copies the cache back
  * into the model for saving. An empty list is never written; a missing key stands for no
  * exclusions.
  */
@@ -109,6 +111,25 @@
 
 
     /**
+     * 获取缓存中不在可选维度内的已设置剔除维度，不修改缓存
+     *
+     * @param rangeDims 可选剔除维度
+     * @param pageCache 页面缓存
+     * @return 不在可选维度内的已设置剔除维度，无则为空列表
+     */
+    public List<String> getFilterDimsOutOfRange(Collection<String> rangeDims, IPageCache pageCache) {
+        // Works on the fresh list from getFilterDimsByCache, so the cache itself is never changed.
+        List<String> filterDims = getFilterDimsByCache(pageCache);
+        // With no candidate dimensions every cached selection is out of range.
+        if (CollectionUtils.isEmpty(rangeDims)) {
+            return filterDims;
+        }
+        filterDims.removeIf(rangeDims::contains);
+        return filterDims;
+    }
+
+
+    /**
      * 加载数据-设置缓存
      * @param template  模板实体
      * @param pageCache 页面缓存
@@ -184,12 +205,15 @@
      * 设置 设置剔除维度 校验已选择维度
      * @param rangeDims 可选剔除维度
      * @param pageCache 页面缓存
-     */
-    public void removeSetFilterDimsCache(Collection<String> rangeDims, IPageCache pageCache) {
-        // With no candidate dimensions nothing can stay selected, so the whole entry is dropped.
+     * @return 因不在可选维度内而被移除的已设置剔除维度，无则为空列表
+     */
+    public List<String> removeSetFilterDimsCache(Collection<String> rangeDims, IPageCache pageCache) {
+        List<String> removedDims = getFilterDimsOutOfRange(rangeDims, pageCache);
+        // With no candidate dimensions nothing can stay selected, so the whole entry is dropped
+        // and every cached selection is reported as removed.
         if (CollectionUtils.isEmpty(rangeDims)) {
             pageCache.remove(CACHE_SET_FILTER_DIM);
-            return;
+            return removedDims;
         }
 
         List<String> filterDims = getFilterDimsByCache(pageCache);
@@ -200,5 +224,6 @@
             filterDims.removeIf(e -> !rangeDims.contains(e));
             setSetFilterDimsCache(filterDims, pageCache);
         }
+        return removedDims;
     }
 }
